The notification settings screen tells the server that notifications are on every time it comes back to the foreground. Returning from another app, the lock screen or the settings page sends the same "1" status again, and a toast pops up each time. A failed or unreadable reply is dropped without any retry. A late reply can also show its toast after the user has just turned notifications off.

The status should go out once each time notifications are found on, and again only after a failure. Replies that no longer match the switch should be ignored.

Right now onResume checks the permission on every resume. When it is on, it calls saveInfo("1"), which starts a NetThread with code 18 as long as the stored token is not empty. The reply reaches myHandler, and parseSaveJson shows the server's data text when the code is 200 and data is non-null. Nothing remembers that the status was already sent. The activity resumes after app switches and after the system settings page that clOpen opens, so the same request, and its toast, repeats many times while the permission has not changed.

The opposite gap is in parseSaveJson. A null, empty or invalid JSON string, a null parse result or a non-200 code all end silently. That silence is only harmless today because the next resume sends the request again anyway. Once repeats are cut out, a failed report has to be noticed explicitly, or the server would never hear the status for that enabled period.

I add a statusReported field. It is true once a request for the current enabled period has been started. The disabled branch of onResume clears it, so turning notifications off and on again produces a fresh report. The enabled branch calls saveInfo only when the flag is false, and stores the result. For that, saveInfo returns whether it actually started a thread: true after statusThread.start(), false when the token is empty. With an empty token the flag stays false, and a later resume can try again, probably once the user has signed in elsewhere.

parseSaveJson clears the flag on every path that is not a success: null or empty JSON, invalid JSON, a null config, and any code other than 200. The success path keeps the toast rule exactly as it was. A 200 with non-null data shows config.getData(), and a 200 with null data shows nothing but still counts as reported. I reorder the condition into a check on the code followed by a check on data. The set of replies that produce a toast does not change.

In myHandler's case 18, a reply that arrives while bCheck is false is dropped before it is parsed. bCheck is only false when the latest onResume found notifications off. Showing a "saved" toast then would contradict the switch, and the disabled branch has already cleared statusReported, so nothing is lost. The existing isFinishing/isDestroyed guard stays ahead of the switch. Case 0 is left alone; it probably carries some other reply and does not concern this status.

I considered comparing the current permission with bCheck instead of adding a flag. bCheck starts as true, so on the first resume it cannot tell "never reported" from "already on". It also carries no notion of a failed request. A separate flag keeps bCheck's meaning unchanged for the clOpen listener. I also considered sending "0" from the disabled branch. That would be a new message the server may not expect, so the disabled branch still sends nothing, and its comment stays true.

Example one: notifications are on and the token is non-empty. The user opens the screen, leaves for another app, and comes back. Today that gives two code-18 requests and two toasts. With the change the first resume sends one request and sets statusReported, and the second resume sends nothing. Example two: the first reply comes back with code 500. Today nothing is shown, and the next resume happens to retry. With the change the flag is cleared, and the next resume sends "1" again. A reply of null or non-JSON text behaves the same way.

Edge cases: two resumes before the first reply arrives lead to a single request, because the flag is set as soon as the thread starts. Recreating the activity resets the field, so one report per new instance is expected. A test should pin down several things: repeated resumes with the permission on start only one thread; an off-then-on sequence starts a second one; and a non-200 or invalid reply makes the next resume report again. It should also check that a code-18 reply arriving after the switch turned off shows no toast.

@@ -41,6 +41,12 @@
      * to decide whether to log an analytics event.
      */
     private boolean bCheck = true;
+    /**
+     * True once status "1" has been sent for the current enabled period; cleared when
+     * notifications are found off or when the reply shows the report did not succeed, so the next
+     * resume reports again.
+     */
+    private boolean statusReported = false;
     /**
      * Local copy of the stored ad flag, loaded in initView, inverted on each tap and written back
      * through UpdateAdClose.
@@ -145,9 +151,14 @@
             JPushInterface.resumePush(getApplicationContext());
             String mStatus = "1";
             // Only the enabled branch reports to the server; the disabled branch sends nothing.
-            saveInfo(mStatus);
+            // The report goes out once per enabled period, so returning to this screen does not
+            // repeat the request and its toast.
+            if(!statusReported){
+                statusReported = saveInfo(mStatus);
+            }
         }else{
             bCheck = false;
+            statusReported = false;
             binding.clOpen.setBackgroundResource(R.drawable.bg_checkbox_close);
             binding.civOpen.setVisibility(View.GONE);
             binding.civClose.setVisibility(View.VISIBLE);
@@ -155,8 +166,8 @@
         }
     }
 
-    private void saveInfo(String mStatus) {
-        // Skips the request when the stored token is empty.
+    private boolean saveInfo(String mStatus) {
+        // Skips the request when the stored token is empty. Returns whether a request was started.
         if(!DataHelper.getInstance().getUserinfo().getToken().isEmpty()){
             NetThread statusThread = new NetThread(myHandler);
             // Code 18 is the value myHandler's case 18 handles. mStatus goes in the ninth argument
@@ -167,7 +178,9 @@
                     "", "","",
                     "", mStatus, "");
             statusThread.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,6 +200,11 @@
                     msg.getData().getString("json");
                     break;
                 case 18:
+                    // A reply that arrives after notifications were turned off again no longer
+                    // matches the switch, so it is dropped.
+                    if(!bCheck){
+                        break;
+                    }
                     parseSaveJson(msg.getData().getString("json"));
                     break;
             }
@@ -196,20 +214,26 @@
 
     /**
      * Returns with no feedback on null, empty or invalid JSON. The server's data text is shown
-     * only when the code is 200 and data is non-null.
+     * only when the code is 200 and data is non-null. Any reply other than a code of 200 clears
+     * statusReported so the next resume sends the status again.
      */
     private void parseSaveJson(String json) {
         if(json==null||json.equals("")){
+            statusReported = false;
             return;
         }
         if(!GsonCodeUtil.getInstance().isJSONValid(json)){
+            statusReported = false;
             return;
         }
         Gson gson = new Gson();
         ResultData config = gson.fromJson(json, ResultData.class);
         if(config==null){
+            statusReported = false;
         }else{
-            if(config.getData() != null && config.getCode() == 200){
+            if(config.getCode() != 200){
+                statusReported = false;
+            }else if(config.getData() != null){
                 GlobalToast.showToast(config.getData());
             }
         }
